The password and phone-number change tests don't check all of what they claim. After a refused SMS code, the password test says it stays on the screen, but it never checks that the screen is still open or that the password is unchanged. After a successful change it never checks that the old password stops working. The phone test never checks that its screen closes on success, or that the new number was not usable before the change. A change that lands on a wrong code, or that leaves old credentials valid, would still pass. Each of these outcomes should be pinned.

The two account-changing tests are built the same way. They request an SMS code, submit refused attempts, submit the right code, and then confirm the result with a raw login through loginAnswer. The phone test already does part of what the password test leaves out. After its refused attempts it logs in with the old phone and PASSWORD to show that nothing changed. After success it checks that the old phone no longer logs in.

The password test stops short of that. After submitting "x" as the code it only waits for the "短信验证码验证失败..." toast. Its comment says "the test stays on this screen", but nothing checks that. A screen that showed the failure toast and still sent the change, or still finished itself, would pass. At the end the test checks that "654321" logs in. It never checks that PASSWORD stops logging in. So a server or screen that adds a credential instead of replacing it would also pass. These are real holes in what the test guards, not extra stylistic checks.

The phone test has three smaller gaps of the same kind. After the refused attempts it checks the old login but not that the screen is still open. It also never checks that newPhone could not log in beforehand. Without that, the final assertion that newPhone logs in proves less than it seems to. After success it checks the started LoginActivity and the cleared preferences, but not screen.isFinishing(). The password test does check that, and its comment says the screen "finishes itself". I expect the phone screen follows the same pattern, and that still has to be confirmed when the test runs.

I keep the fix inside the existing flow rather than splitting the refused cases into separate test methods. Splitting would mean repeating the login, the code request and the server round trip for each case. The flow as written already uses the screen's state between steps, and the phone test already mixes loginAnswer checks into it. So I add the missing assertions at the four points where the outcome is known: right after the refused code in the password test, at the end of the password test, after the refused attempts in the phone test, and at the end of the phone test. I use only isFinishing, loginAnswer and PASSWORD, all of which the file already uses in the same way.

Some values matter here. PASSWORD must differ from "654321", or the new assertFalse on the old password after the change would contradict the assertTrue on the new one. The phone test already expects "654321" to fail the password check while PASSWORD passes, so the two are different. Take a logged-in phone with PASSWORD. Today, after the "x" submission, the test checks only the toast. With the new lines, loginAnswer(phone, PASSWORD) must contain "\"successful\":1" and loginAnswer(phone, "654321") must not. After the right code, loginAnswer(phone, "654321") must succeed, as before, and loginAnswer(phone, PASSWORD) must now fail.

One edge case is whether a raw login during the flow disturbs the screen's session. The phone test already calls loginAnswer between refused and accepted submissions and then carries on, so the same call in the password test should be safe. Failed raw logins happen in the phone test too, so a refused login should not lock the account. That is probably true of the test server, though I have not confirmed it.

The comments have to match. The password test's comment on the refused code now says the screen stays open and the old password still holds. The comment on the success path adds that the old password is refused. The phone test's comment on the refused attempts adds the open screen and the new phone not logging in yet. A short comment at the end ties the finishing check to the password change.

No existing check is dropped or loosened, and the order of the steps stays the same. Every toast, code and password entered in these tests is unchanged. The only effect is that regressions in how these two screens handle refusals and replacements now fail the tests.

@@ -116,21 +116,25 @@
         EditText code = screen.findViewById(R.id.change_psw_validation_code);
         ((EditText) screen.findViewById(R.id.change_psw_password)).setText("654321");
         ((EditText) screen.findViewById(R.id.change_psw_verify_password)).setText("654321");
-        // A code that cannot be valid must get the SMS-check failure toast, and the test stays on
-        // this screen.
+        // A code that cannot be valid must get the SMS-check failure toast. The screen stays open
+        // and the account keeps its old password, so the new one does not log in yet.
         code.setText("x");
         click(screen.findViewById(R.id.change_psw_submit));
         waitForToast("短信验证码验证失败...");
+        assertFalse(screen.isFinishing());
+        assertTrue(loginAnswer(phone, PASSWORD).contains("\"successful\":1"));
+        assertFalse(loginAnswer(phone, "654321").contains("\"successful\":1"));
 
         code.setText(server.lastSmsCode(phone));
         click(screen.findViewById(R.id.change_psw_submit));
         waitForToast("修改成功...");
         // After a successful change the screen opens the login page, finishes itself and clears
-        // the stored login. The new password then logs in.
+        // the stored login. The new password then logs in and the old one is refused.
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(loginAnswer(phone, "654321").contains("\"successful\":1"));
+        assertFalse(loginAnswer(phone, PASSWORD).contains("\"successful\":1"));
     }
 
     /** Job 28: change the phone number after a code was sent and the password checked. */
@@ -166,13 +170,17 @@
         code.setText("x");
         click(screen.findViewById(R.id.change_phone_number_submit));
         waitForToast("短信验证码验证失败...");
-        // After the refused attempts the old phone still logs in with the old password, so none of
-        // them changed the account.
+        // After the refused attempts the screen is still open, the old phone still logs in with the
+        // old password and the new phone does not, so none of them changed the account.
+        assertFalse(screen.isFinishing());
         assertTrue(loginAnswer(phone, PASSWORD).contains("\"successful\":1"));
+        assertFalse(loginAnswer(newPhone, PASSWORD).contains("\"successful\":1"));
         code.setText(server.lastSmsCode(newPhone));
         click(screen.findViewById(R.id.change_phone_number_submit));
         waitForToast("修改成功...");
         assertEquals(LoginActivity.class.getName(), started(screen));
+        // As with the password change, a successful change finishes this screen.
+        assertTrue(screen.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(loginAnswer(newPhone, PASSWORD).contains("\"successful\":1"));
         // Only the new phone logs in after the change. The old number is no longer valid for this
